The phone-permission sheet on the libverify method selector appears every time the presenter asks, even when the answer is already known. Someone who has already granted phone state and call log access still has to tap through it, and someone who has just declined is asked again.

If both permissions are held, go straight to the granted outcome. If the user has pressed the deny button or refused the system request, treat later requests on that screen as denied without asking, including after the screen is recreated. Merely cancelling the sheet should not be remembered, and access granted later must win over an earlier refusal.

Today showRequestPhonePermissionsDialog starts building the sheet at once. It reads the title and subtitle strings, creates the VkPermissionBottomSheetDialog and wires its callback, and no condition stands before that. The only permission handling is the call to PermissionHelper inside onActionClick, which runs after the user has pressed the grant button. So a user who already holds both permissions must still press a button before onGranted can run.

The opposite case is awkward too. The deny button runs onDismissClick, which calls onDenied and records nothing. A cancelled permission request reaches onDenied through MethodsLoadedListener and leaves no trace either. If the presenter asks again on the same screen, for example because the user picks a method a second time, the fragment cannot tell that the question has been answered, and it shows the sheet again.

Both cases come down to the same gap: the fragment should ask only when it does not know the answer. There are two sources for the answer, the system's permission state and a refusal given on this screen, so I check them in that order before building the sheet. The order matters. A user can refuse here, open the system settings, grant both permissions and come back. If the remembered refusal were tested first, that grant would be ignored for as long as the screen lives.

For the system state I use Context.checkPermission with the current process and user ids and compare the result with PERMISSION_GRANTED. The shorter checkSelfPermission on Context only exists from API 23, and I do not know the minimum API level here, so the older platform method is the safer choice. I could also route everything through PermissionHelper and leave out the sheet, but that would drop the explanation for users who have not answered yet. The sheet should disappear only when it has nothing left to ask.

Both permissions have to be granted for the shortcut to apply. The present code requests READ_PHONE_STATE and READ_CALL_LOG together, so treating one of them as enough would report a grant that the request itself does not aim for. To keep the check and the request from drifting apart, I move the pair into one array, PHONE_PERMISSIONS, in the companion object and use it in both places. The requested permissions and their order stay as they are.

For the refusal I need to decide what counts. The deny button is an explicit no. When the user accepts the sheet and the system request then ends in onCanceled, I also count it as a refusal, because the user has seen the explanation and still did not give the access. Cancelling the sheet is different: a back press or a tap outside can easily be an accident. It keeps calling onDenied, so the presenter still learns the outcome, but it leaves the flag alone and the next request shows the sheet again.

Both refusal paths go through a local onRefused function, which sets phonePermissionsRefused and then calls onDenied. Setting the flag first means that anything the presenter does inside onDenied already sees the refusal. I prefer this to repeating the assignment in onDismissClick and in the MethodsLoadedListener argument, because two copies could diverge. The listener still receives a function without parameters that returns nothing, just as it does now.

A plain field would be lost on rotation or after process death, and the user would then be asked again on what looks like the same screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably creates the presenter during its own creation, and the flag should be in place before anything can request the sheet. With no saved state the value is false, so a newly opened screen may ask once more. I do not want to store the refusal permanently, since a later sign-in is a fair moment to ask again.

Take a user who holds both permissions. At present the sheet opens, and onGranted can come only after the grant button is pressed. With the change, arePhonePermissionsGranted returns true, onGranted runs immediately and no sheet is created. If only READ_PHONE_STATE is granted, the check returns false, and with no earlier refusal the sheet opens as it does now.

Now take a user who holds neither permission, presses the deny button, rotates the device and picks the method again. At present that leads to a second sheet. With the change, the first press sets the flag to true and calls onDenied, the rotation carries true through the bundle, and the second request calls onDenied at once. If the same user had cancelled the sheet instead, the flag would still be false and the second request would show the sheet.

One consequence deserves care. In the two shortcut cases the callback now runs before showRequestPhonePermissionsDialog returns, whereas the sheet always delivered it later. The presenter probably just continues its flow from either callback, but it still has to be checked that it does no work after the call that must precede the callback, and that onDenied does not immediately request the permissions again. I keep the call synchronous, because posting it could deliver the outcome to a screen that is already gone.

A test should pin down the four starting states. With both permissions granted, onGranted runs once and no fragment appears under the phonePermissions tag, even when a refusal was recorded earlier. After the deny button or a cancelled system request, a second request calls onDenied and shows nothing, and the same holds after the fragment is recreated from its saved state. After a cancelled sheet, the second request shows the sheet again. With a single permission granted and no refusal, the sheet still appears.

@@ -4,13 +4,16 @@
  * run before createPresenter, because the presenter receives the lateinit screenData read from the
  * "screenData" argument, and reading it earlier throws. The fragment also shows the
  * phone-permission bottom sheet when the presenter asks, routing the grant, dismiss and cancel
- * paths to the onGranted or onDenied callbacks.
+ * paths to the onGranted or onDenied callbacks. The sheet is skipped when the permissions are
+ * already granted or the user has already refused them on this screen.
  */
 package com.vk.auth.verification.otp.method_selector.libverify
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.vk.auth.screendata.LibverifyScreenData
 import com.vk.auth.verification.otp.method_selector.base.BaseCheckMethodSelectorFragment
 import com.vk.core.ui.bottomsheet.VkConfirmationBottomSheetDialog
@@ -26,6 +29,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var screenData: LibverifyScreenData.MethodSelectorAuth
+
+    /**
+     * True once the user has explicitly refused the phone permissions on this screen. Kept in the
+     * saved state, so a recreated screen does not ask again.
+     */
+    private var phonePermissionsRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is ready for any early request.
+        phonePermissionsRefused = savedInstanceState?.getBoolean(KEY_PHONE_PERMISSIONS_REFUSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun attachView() {
         (presenter as LibverifyPresenter).attachView(this)
@@ -51,7 +66,39 @@
         screenData = requireArguments().getParcelable("screenData")!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_PERMISSIONS_REFUSED, phonePermissionsRefused)
+    }
+
+    private fun arePhonePermissionsGranted(): Boolean {
+        val context = requireContext()
+        return PHONE_PERMISSIONS.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the sheet only when the answer is not known yet; otherwise the matching callback runs
+     * before this method returns.
+     */
     override fun showRequestPhonePermissionsDialog(onGranted: () -> Unit, onDenied: () -> Unit) {
+        // Checked before the remembered refusal, because the user may have granted the
+        // permissions in the system settings since then.
+        if (arePhonePermissionsGranted()) {
+            onGranted()
+            return
+        }
+        if (phonePermissionsRefused) {
+            onDenied()
+            return
+        }
+
+        val onRefused: () -> Unit = {
+            phonePermissionsRefused = true
+            onDenied()
+        }
         val title = requireContext().getString(R.string.vk_apps_phone_verify_auto_call_permission_title)
         val subtitle = requireContext().getString(R.string.vk_apps_phone_verify_auto_call_permission_subtitle)
         VkPermissionBottomSheetDialog.create(R.drawable.vk_icon_phone_outline_56, title, subtitle).apply {
@@ -61,22 +108,23 @@
                 override fun onActionClick() {
                     // Requests READ_PHONE_STATE and READ_CALL_LOG together; success calls
                     // onGranted, while a cancel goes through MethodsLoadedListener, which calls
-                    // onDenied whatever list it is given.
+                    // onRefused whatever list it is given.
                     PermissionHelper.checkAndRequestPermissionsWithCallbackWithoutRationale(
                         activity = this@LibverifyCheckMethodSelectorFragment.requireActivity(),
-                        permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG),
+                        permissions = PHONE_PERMISSIONS,
                         rationaleRes = R.string.vk_permissions_call_log,
                         onSuccess = onGranted,
                         onCanceled = MethodsLoadedListener(
-                            onComplete = onDenied
+                            onComplete = onRefused
                         )
                     )
                 }
 
                 // Dismissing by button and cancelling the sheet both count as a denial, so the
-                // presenter is always told the outcome.
+                // presenter is always told the outcome. Only the button is remembered as a
+                // refusal, since a cancel may be accidental.
                 override fun onDismissClick() {
-                    onDenied()
+                    onRefused()
                 }
 
                 override fun onCancel() {
@@ -103,6 +151,16 @@
     }
 
     companion object {
+        private const val KEY_PHONE_PERMISSIONS_REFUSED = "phonePermissionsRefused"
+
+        /**
+         * Permissions the sheet asks for; all of them must be granted for it to be skipped.
+         */
+        private val PHONE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG
+        )
+
         /**
          * Writes the screen data into an extras Bundle under the same "screenData" key that
          * extractArguments reads back.
